Song lyrics only load when the server's JSON reply holds them as a list of entries. If the reply carries the lyrics as one block of LRC or plain text, the result is empty and the user sees no lyrics, although the words and times are there. Such text should give proper lyric lines: timed lines in playing order with an end time where a later time tag gives one, repeated lines at each of their times, and untimed lines kept without times. Song headers such as artist or title must not appear as lyrics. Replies with a list must behave as before.

parseEmbyLyrics looks for a JSONArray under "Lyrics", then "lyrics", then "Items", and returns emptyList() when none of them is an array. optJSONArray gives null for a value of any other type, so a reply whose "Lyrics" is a string ends in the same empty result as a reply without lyrics. The caller cannot tell the two apart, and usable text is lost without any sign. Whether a given server sends that shape still has to be checked, but LRC is the common text format for synchronised lyrics, and a string under these keys has no other sensible meaning.

I put the text handling at the point where the function gives up today. The three array lookups keep their order and stay first, so a reply that has an array under any of them, even "Items" next to a textual "Lyrics", still takes the present path. Only when all three fail do I read "Lyrics" and then "lyrics" as a String. I use opt with a safe cast rather than optString, because optString can turn other values, including JSON null, into text that would then show up as a lyric line. A missing or non-text value becomes an empty string, which yields an empty list as it does now.

The times inside LRC tags are clock strings, and the code behind parseLyricTime already understands those: its comment gives 62500 ms for "01:02.5". I do not want a second clock parser, but I also cannot call parseLyricTime directly, because it first accepts any whole number as a time. A bracketed "[2]" in plain text would then become a start of 2 ms. So I split the clock part into parseClockTime and let parseLyricTime try the whole number first and the clock second, which gives the same results for JSON entries as today.

Each text line is trimmed and loses its leading time tags one by one until the next bracket is not a clock value. A chorus is often written once with several tags, so every tag yields its own entry with the same text. That means the order in the text is not the playing order, and the result has to be sorted by start. sortedBy is stable and places null first, so a text without any times keeps its order, while untimed lines in a mixed text come before the timed ones.

LRC has no end times, but a later tag implies one. I take the first start that is strictly greater than the line's own start, so two lines with the same tag, such as an original and its translation, both stay up until the next moment. Timed lines with no text take part in this search before they are filtered out, because they usually mark a pause. The last timed line gets a null end.

Take the text "[ar:Someone]", "[00:12.5]First", "[00:15]", "[00:20][01:00.5]Chorus" on four lines under "Lyrics". Today the result is an empty list. With the new code it is First from 12500 to 15000, Chorus from 20000 to 60500, and Chorus again from 60500 with a null end. The text "Just words" followed by "[Chorus]" also gives nothing today and then gives two lines with null times, since "[Chorus]" is neither a clock nor a header.

Headers are matched against a short list of known keys instead of any word followed by a colon, because a section label such as "[Chorus: both]" is text that somebody may want to read. An offset header is skipped like the others and not applied; I say so in a comment, since its sign is not handled the same way everywhere. A tag with three parts goes through the same clock rules as JSON times, so it is probably read as hours, minutes and seconds.

Tests should pin down the two examples above, two lines sharing one tag, Windows line endings, an empty string, and JSON null under "Lyrics". One more should hold an "Items" array beside a textual "Lyrics" and check that the array still wins. A numeric string and a clock string in a JSON entry should keep their present values, to guard the split of parseLyricTime.

@@ -2,6 +2,7 @@
  * Turns an Emby lyrics JSON reply into lyric lines with millisecond times, and decides by keyword
  * whether a library holds music. parseEmbyLyrics reads each entry's text, start and end fields and
  * hands the times to parseLyricTime, which accepts numbers, numeric strings or clock strings.
+ * A reply that holds its lyrics as one LRC or plain text goes through parseLrcLyrics instead.
  */
 package de.brasatra.hdsky.data
 
@@ -12,11 +13,13 @@
 
 fun parseEmbyLyrics(root: JSONObject): List<EmbyLyricLine> {
     // The three array keys are tried in this order and the first one present wins; if none is
-    // present the result is empty.
+    // present the lyrics may still be a single text, and without that the result is empty.
     val array = root.optJSONArray("Lyrics")
         ?: root.optJSONArray("lyrics")
         ?: root.optJSONArray("Items")
-        ?: return emptyList()
+        ?: return parseLrcLyrics(
+            root.opt("Lyrics") as? String ?: root.opt("lyrics") as? String ?: ""
+        )
     return buildList {
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
@@ -39,12 +42,55 @@
     }
 }
 
+// A bracketed tag at the start of an LRC line, such as "[01:02.5]".
+private val lrcTag = Regex("""^\[([^\[\]]*)\]""")
+
+// Header lines such as "[ar:Name]" describe the song and are skipped; an offset is not applied.
+private val lrcHeader = Regex(
+    """\[(ar|ti|al|au|by|la|length|offset|re|ve|#):.*\]""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun parseLrcLyrics(raw: String): List<EmbyLyricLine> {
+    val entries = mutableListOf<Pair<Long?, String>>()
+    for (line in raw.lines()) {
+        var text = line.trim()
+        if (lrcHeader.matches(text)) continue
+        // A repeated line carries one time tag for each time it is sung.
+        val times = mutableListOf<Long>()
+        while (true) {
+            val tag = lrcTag.find(text) ?: break
+            val time = parseClockTime(tag.groupValues[1].trim()) ?: break
+            times.add(time)
+            text = text.substring(tag.value.length).trim()
+        }
+        if (times.isEmpty()) entries.add(null to text)
+        for (time in times) entries.add(time to text)
+    }
+    // Timed lines without text are dropped below, but they still end the line before them.
+    val starts = entries.mapNotNull { it.first }.sorted()
+    return entries
+        .filter { (_, text) -> text.isNotBlank() }
+        // Stable, with null first: untimed lines keep their order and precede the timed ones.
+        .sortedBy { (start, _) -> start }
+        .map { (start, text) ->
+            EmbyLyricLine(
+                startMs = start,
+                endMs = start?.let { from -> starts.firstOrNull { it > from } },
+                text = text
+            )
+        }
+}
+
 private fun parseLyricTime(value: Any?): Long? {
     if (value == null || value == JSONObject.NULL) return null
     // Numbers are kept in their given unit, and a fractional part is truncated.
     if (value is Number) return value.toLong()
     val raw = value.toString().trim()
-    raw.toLongOrNull()?.let { return it }
+    return raw.toLongOrNull() ?: parseClockTime(raw)
+}
+
+private fun parseClockTime(raw: String): Long? {
     // For example "01:02.5" gives minutes 1 and seconds 2.5, so 60000 + 2500 = 62500 ms.
     val clock = raw.split(':')
     // A single part, or more than three parts, is unparseable and yields null.
